The profile header goes blank every time its view is built again, for example after a rotation or when the fragment is detached and attached. The login button is hidden and the name is lost until the profile has been loaded in the background, so the header visibly jumps even though nothing about the account has changed. A rebuilt header should show at once the name and login button state the user last saw, and the background load should still run and have the final say. The icon may keep waiting for the load.

The jump comes from how onViewCreated builds the header. It looks up loginButton, sets its visibility to 8, which is gone, finds the other views and finally starts a mode-0 ProfileLoadTask in the background. Until that task reports back, the header shows only what the layout provides. On a first opening that is reasonable, because nothing is known yet. On every later build it throws away something the fragment was showing a moment earlier.

There are two ways to reach a rebuilt view, and they lose the data differently. After a rotation a new fragment instance is created, and the present class writes nothing of the header into the instance state, so the new instance starts empty. With a detach and attach the same instance lives on, and its fields still point at the old views, because they are nulled in onDestroy and not when the view goes away. onViewCreated then overwrites those fields without looking at what the old views held.

I keep a small Bundle, headerState, with three values: the name text, the visibility of nameView and the visibility of loginButton. The name's visibility matters as much as its text, since ProfileLoadTask switches nameView between 0 and 4; restoring the text alone could leave a name showing that the task had hidden. The Bundle nests under one key in the fragment's own instance state, which keeps it apart from whatever the superclass stores there.

For the surviving instance I considered overriding onDestroyView to take the snapshot. Reading the old views at the start of onViewCreated is better, because a load that finishes between the two views may still write into the old ones, and a later snapshot picks that up. A non-null rootView is the right sign that there is something to read: it is assigned after loginButton and nameView have been found, and onDestroy clears it together with them. On a new instance it is null, and the Bundle picked up in onCreate is used instead.

I read the saved state in onCreate and not from the argument of onViewCreated because a fragment can be recreated without ever building a view, for instance while it sits on a back stack. If it is saved again in that condition, rootView is null and there is nothing to capture, but headerState still holds the earlier values and goes out again unchanged. If neither exists, onSaveInstanceState adds no header entry, and the next build behaves like a first opening.

Take a logged-in user whose header shows "Anna" with nameView at 0 and loginButton at 8. Under the present lines a rotation gives loginButton 8 and whatever text the layout has for the name, until the task finishes. Under the new lines the saved Bundle holds "Anna", 0 and 8, and restoreHeader applies them before the task is even started. For a logged-out user whose loginButton is at 0, the present lines put it back to 8 and the button pops in later; the new lines set it to 8 and then straight to 0 within the same onViewCreated call, so the hidden state is never drawn.

The task must remain the authority, because the account can change while the view is gone. It is started unconditionally, as today, after the restore. It will now sometimes begin with a visible login button or a filled name, but that is not a new situation: according to the class comment, a login result with request code 54 runs the same task on a header already on screen. So the task probably sets both states explicitly in each branch, though I want to confirm that in ProfileLoadTask, including that a logged-out result does not leave an old name standing.

The icon stays out on purpose. Putting a picture into instance state makes the state large, and the icon arriving a little late is much less jarring than a button and a name appearing from nothing. I note this in the class comment so nobody expects it to be kept. onDestroy also drops headerState, so an instance that is removed and added again later does not open with a snapshot from its previous life.

One thing to check outside this class is MorePanelListActivity, which adds a new UserProfileFragment to its container. If it does so on every creation, including a recreation, the freshly added fragment has no saved state and would still start blank beside the restored one. That would be a matter for the activity, since this class can only restore what the system hands back to it.

A test should hold the background executor so that the load never completes, put a name and a visibility into the header, recreate the fragment and assert all three values straight after onViewCreated. A second case should do the same through detach and attach, where the saved Bundle plays no part. A third should open the fragment with no saved state and assert that loginButton is at 8, and a last one should let the load finish with different data after a restore and confirm that its result replaces the restored values.

@@ -2,7 +2,9 @@
  * Profile header with a login button, a name and a round icon. The views sit in public fields that
  * ProfileLoadTask and ProfileClickListener read and write, and onDestroy nulls them. onViewCreated
  * starts a mode-0 ProfileLoadTask. A login result with request code 54 starts another one, so the
- * header refreshes after logging in.
+ * header refreshes after logging in. The name text and the visibility of the name and of the login
+ * button survive recreation of the view or of the fragment, so a rebuilt header shows the last
+ * known state until its task finishes. The icon is not kept; it waits for the task.
  */
 package app.profile;
 
@@ -29,6 +31,13 @@
 import app.concurrent.AppExecutors;
 
 public class UserProfileFragment extends LocationDataFragment implements LoginResultListener {
+  private static final String STATE_HEADER = "profile_header";
+  private static final String STATE_NAME_TEXT = "name_text";
+  private static final String STATE_NAME_VISIBILITY = "name_visibility";
+  private static final String STATE_LOGIN_VISIBILITY = "login_visibility";
+
+  // What the header showed last, or null if no header has been shown yet.
+  private Bundle headerState;
   public CircleImageView iconView;
   public TextView loginButton;
   public View rootView;
@@ -52,6 +61,14 @@
   }
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      headerState = savedInstanceState.getBundle(STATE_HEADER);
+    }
+  }
+
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.user_profile_fragment, container, false);
   }
@@ -63,6 +80,19 @@
     this.nameView = null;
     this.rootView = null;
     this.loginButton = null;
+    this.headerState = null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the state read in onCreate is passed on as it is.
+    if (rootView != null) {
+      headerState = captureHeader();
+    }
+    if (headerState != null) {
+      outState.putBundle(STATE_HEADER, headerState);
+    }
   }
 
   @Override
@@ -78,16 +108,39 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The fields still hold the previous view if only the view was destroyed.
+    if (rootView != null) {
+      headerState = captureHeader();
+    }
     loginButton = view.findViewById(R.id.loginBtn);
-    // The button starts hidden, and the mode-0 task decides whether to show it.
+    // The button starts hidden unless a kept header says otherwise, and the mode-0 task decides
+    // whether to show it.
     loginButton.setVisibility(8);
     loginButton.setOnClickListener(new ProfileClickListener(this, 0));
     this.nameView = view.findViewById(R.id.nameTV);
     this.iconView = view.findViewById(R.id.iconContactTV);
     this.iconView.setPaddingHack(1.0f);
     this.rootView = view;
+    if (headerState != null) {
+      restoreHeader(headerState);
+    }
     // The whole root view is the logout target (type 1), while the login button is type 0.
     view.setOnClickListener(new ProfileClickListener(this, 1));
     AppExecutors.runBackground(new ProfileLoadTask(this, 0));
   }
+
+  // Only called while the view fields are set.
+  private Bundle captureHeader() {
+    Bundle state = new Bundle();
+    state.putString(STATE_NAME_TEXT, nameView.getText().toString());
+    state.putInt(STATE_NAME_VISIBILITY, nameView.getVisibility());
+    state.putInt(STATE_LOGIN_VISIBILITY, loginButton.getVisibility());
+    return state;
+  }
+
+  private void restoreHeader(Bundle state) {
+    nameView.setText(state.getString(STATE_NAME_TEXT));
+    nameView.setVisibility(state.getInt(STATE_NAME_VISIBILITY));
+    loginButton.setVisibility(state.getInt(STATE_LOGIN_VISIBILITY));
+  }
 }
